Bird drops can be collected while they are still falling through the air: any hit during the fall immediately grants the reward. A bird drop should only become collectable once it has landed on the floor. Enemy drops should keep working exactly as today.

A bird drop falls each frame in action. While baseInfo[INFO_OBJ_Y] is below 180 + 90, ySpeed grows by 10 and the y position is clamped at 180 + 90. hurtBy does not look at any of this. It moves the object to ST_OBJ_DIE on any hit and returns true. So a shot that crosses a falling item collects it in midair. The floor the item falls to then means nothing for pickup, and a bird drop can be taken almost as soon as it spawns.

I want hurtBy to refuse the hit while a bird drop is still above the floor. In that case it returns false and leaves the state alone, so doDie and afterDie never run and no reward is given. Returning false fits the existing contract, since the javadoc says true means the attack counts. Callers probably already treat false as "no effect", but that still has to be checked. I could put the check inside action or add a landed flag, but the landing test comes straight from whoDrop and the y position, so I put it in a small private helper. Then action's movement code does not change.

The helper treats every drop that is not DROP_for_bird as landed. It also treats a bird drop as landed at y >= 180 + 90. That matches action, which stops moving a bird drop at that height and clamps it there. A bird drop spawned at or below that height is collectable at once, as it is today. The timer keeps running during the fall, so an item that expires in midair is destroyed without being collected. The file header comment claims that any hit moves the drop to the die state, so it needs a correction. A test should check that a falling bird drop returns false from hurtBy and keeps its state, and that a landed drop or an enemy drop returns true.

Example: a bird drop is created at y = 100. Over the first frames its y goes to 110, 130, 160, 200 and 250, then it clamps at 270. Today a hit at y = 160 rewards the hero. With the change, that hit returns false and only a hit at y = 270 counts. An enemy drop at y = 100 is collected on the first hit both before and after.

@@ -1,8 +1,8 @@
 /*
  * Runs a short-lived pickup that rewards the hero when hit. create puts it in a free object slot,
  * with its goods type as the action id. action counts down its lifetime and makes bird drops fall
- * to a floor height. Any hit moves it to the die state, whose handler gives the reward and frees
- * the slot.
+ * to a floor height. Once a drop is on the floor (enemy drops always are), any hit moves it to the
+ * die state, whose handler gives the reward and frees the slot. A falling bird drop ignores hits.
  */
 package com.cl.game;
 
@@ -86,14 +86,26 @@
 
     /**
      * 掉落物品被攻击
+     * 鸟掉落的物品落地之前不能被拾取
      * @param obj 攻击物体
-     * @return true 攻击应该算效果
+     * @return true 攻击应该算效果, false 物品还在下落
      */
     @Override
     public boolean hurtBy(XObject obj) {
-        // Any attacker counts; there is no check on who hit it.
+        // Bird drops ignore hits until they reach the floor; otherwise any attacker counts.
+        if(!isLanded()){
+            return false;
+        }
         setState(ST_OBJ_DIE);
         return true;
+    }
+
+    /**
+     * 是否已经落地
+     * @return true 敌人掉落的物品, 或者鸟掉落的物品已到达地面
+     */
+    private boolean isLanded(){
+        return whoDrop != DROP_for_bird || baseInfo[INFO_OBJ_Y] >= 180 + 90;
     }
 
     // call after die
